The appliance form checks the auto cut-off percent carefully whenever the cut-off layout is shown, but it never checks the phone (battery) temperature limit that sits next to it. An empty or absurd temperature is parsed anyway, stored on the appliance, written to preferences and sent to the server. When the cut-off layout is visible, the temperature limit should be required and kept within a sensible range of 30 to 60 degrees. A clear toast should explain any refusal. The values that get saved should be exactly the ones that passed validation.

Today the click handler validates in a fixed order: photo, appliance chosen, watts, then the auto cut-off percent while `wattsLayout` is visible, then the ADR fields. The percent check is thorough. It reads the trimmed text, refuses it when empty, refuses 0 and refuses anything above 100, with one toast for empty or 0 and another for above 100. The phone temperature input gets no check at all in that block. It is first touched only after the `ApplianceModel` has been constructed. There, `phoneTempInput` is read, trimmed and parsed with `AppUtils.parseLongValue(...).intValue()`. The result is assigned to `updatedModel.phoneTemperature`, written to preferences under `BATTERY_TEMP_AUTO_CUTOFF`, and sent with the model to `ApiCalls.updateAppliance`.

So an empty temperature field goes straight through. I don't know exactly what `parseLongValue` returns for an empty string. Given how the percent check treats 0 as "not entered", it probably yields 0. A limit of 0 would then be persisted as the battery cut-off, and the appliance would look permanently over temperature. A value like 200 is also stored unchanged, even though it can never trigger. Both are silent. The user gets no hint that the field matters, while the neighbouring percent field complains immediately.

There is a smaller awkwardness too. The percent is validated from `AppHelpers.getTrimmedText(this.autoCutOffInput)` and then read and parsed a second time from `getText().toString().trim()` when the model is filled. A comment explains why the two readings agree. Two readings that must be kept in sync are fragile, though. Once the temperature is validated as well, the same duplication would appear for it.

My plan is to validate the temperature inside the existing visibility block, right after the percent checks, in the same style. I read it with `getTrimmedText`. An empty value gets the toast "Please enter phone temperature cutoff value" and the click returns. Otherwise I parse it and require it to lie in an inclusive range. The bounds live in two constants, `MIN_PHONE_TEMPERATURE` = 30 and `MAX_PHONE_TEMPERATURE` = 60, probably in degrees Celsius given the preference key. Out-of-range values get a toast naming both bounds. The check runs before the ADR checks, which keeps the documented order of "cut-off fields, then ADR".

I compare the parsed value as a long before narrowing it. `parseLongValue` returns something with `intValue()`, and I use `longValue()` on it. If I narrowed first, an enormous entry like 4294967341 would wrap to 45 and slip into the range. The range test itself goes into a small static helper, `isPhoneTemperatureInRange(long)`, which takes the long. That gives a unit test something pure to pin down without an Android context. I leave the percent's own `intValue()` narrowing alone, since changing it is not part of this task.

For the saved values, I declare `phoneTemperature` next to `autoCutOffPercent` at the start of the else branch, both starting at 0. Both are assigned inside the validation block. When the model is filled, I store these validated ints directly and drop the second read of both inputs. The comment that justified the re-read becomes false, so I replace it with one saying the stored limits are exactly the validated values. For the percent nothing changes in practice. Both readings trimmed the same text and parsed it the same way.

I considered validating the temperature only when the user typed something, leaving empty as "no limit". The model always gets `phoneTemperature` set, and preferences always receive `BATTERY_TEMP_AUTO_CUTOFF`, whenever the layout is visible. There is no representation of "no limit", so an empty field would still turn into some stored number. Requiring it is the honest choice and matches how the percent is treated. I also considered placing the check in the later block where the model is filled. That would be too late: the model is already built, and a refusal there would leave the flow half done. Validation belongs with the other early returns.

Edge cases: when `wattsLayout` is not visible, neither value is read and neither is stored, exactly as today. The new variables stay 0 and are never used. The bounds are inclusive, so 30 and 60 pass while 29 and 61 are refused. Whitespace around the number is trimmed before parsing, as for the percent. A non-numeric entry depends on what `parseLongValue` does with it. If it probably yields 0, that is now refused by the range instead of being stored.

A worked example with the layout visible, percent "80" and temperature "" (empty): the present code passes validation, probably stores 0 as the temperature, commits it to preferences and sends the request. The new code stops at "Please enter phone temperature cutoff value", and nothing is saved or sent. With percent "80" and temperature "45": both versions store 80 and 45, write both preferences and send the same model. With temperature "200": today it is stored and sent as 200. Now the toast reads "phone temperature cutoff should be between 30 and 60" and the click ends.

Callers construct the listener with the activity, the cut-off layout, the two inputs, the flag and the model. That signature is untouched. The only behaviour a caller or user notices is the new refusal for empty or out-of-range temperatures while the cut-off layout is shown. The preference keys, the model fields and the request to the server stay as they were, so saved data and the server contract are unaffected. The file's header comment lists the check order and says what is stored, so I update it to mention the temperature check and that the validated limits are saved. I also add a short doc to `phoneTempInput` describing when it is required.

A test should pin the helper's boundaries: 29 false, 30 true, 60 true, 61 false, and a value beyond int range false. An instrumented test of the click should cover the empty-temperature toast and the absence of a request. It should also show that a valid pair still writes `AUTO_CUT_OFF_PERCENTAGE` and `BATTERY_TEMP_AUTO_CUTOFF` with the entered numbers and reaches `updateAppliance` with the matching callback for each value of `autoCutOffEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Validates the appliance form on ApplianceManagerV2 and sends the result to the server. Checks
- * run in a fixed order: photo, appliance chosen, watts, auto cut-off while its layout is visible,
- * then the ADR fields. The first failure shows a toast and stops the click. A new ApplianceModel
- * is then built from the activity's fields. When the cut-off layout is visible, it also gets the
- * cut-off and temperature limits, which are saved to preferences. It is tagged with the selected
+ * run in a fixed order: photo, appliance chosen, watts, auto cut-off and phone temperature while
+ * the cut-off layout is visible, then the ADR fields. The first failure shows a toast and stops
+ * the click. A new ApplianceModel is then built from the activity's fields. When the cut-off
+ * layout is visible, it also gets the validated cut-off and temperature limits, which are saved
+ * to preferences. It is tagged with the selected
  * room and passed to ApiCalls.updateAppliance. The autoCutOffEnabled flag picks the reply callback
  * and decides whether the existing appliance id is carried over.
  */
@@ -31,7 +32,17 @@
     public final ApplianceManagerV2 activity;
     public final TextInputLayout wattsLayout;
     public final TextInputEditText autoCutOffInput;
+    /**
+     * Battery temperature limit; required while the cut-off layout is visible and accepted only
+     * from MIN_PHONE_TEMPERATURE to MAX_PHONE_TEMPERATURE, inclusive.
+     */
     public final TextInputEditText phoneTempInput;
+
+    /** Lowest battery temperature limit, in degrees Celsius, that the form accepts. */
+    static final int MIN_PHONE_TEMPERATURE = 30;
+    /** Highest battery temperature limit, in degrees Celsius, that the form accepts. */
+    static final int MAX_PHONE_TEMPERATURE = 60;
+
     /**
      * When true, the request carries this.model's appliance id and ApplianceUpdateCallback2
      * handles the reply; when false, AddApplianceCallback does.
@@ -65,6 +76,7 @@
             Toast.makeText(activity, "Please enter Watts", Toast.LENGTH_LONG).show();
         } else {
             int autoCutOffPercent = 0;
+            int phoneTemperature = 0;
 
             // Visibility 0 is View.VISIBLE; the cut-off fields are checked and read only while
             // this layout is shown.
@@ -85,6 +97,21 @@
                     Toast.makeText(activity, "auto cutoff value should be less than or equal to 100", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // The battery temperature limit is required alongside the percent. It is compared
+                // as a long before narrowing, so a huge entry cannot wrap into the accepted range.
+                String phoneTempValue = androidx.activity.AppHelpers.getTrimmedText(this.phoneTempInput);
+                if (TextUtils.isEmpty(phoneTempValue)) {
+                    Toast.makeText(activity, "Please enter phone temperature cutoff value", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                long parsedTemperature = AppUtils.parseLongValue(phoneTempValue).longValue();
+                if (!isPhoneTemperatureInRange(parsedTemperature)) {
+                    Toast.makeText(activity, "phone temperature cutoff should be between "
+                            + MIN_PHONE_TEMPERATURE + " and " + MAX_PHONE_TEMPERATURE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                phoneTemperature = (int) parsedTemperature;
             }
 
             String smartDeviceId = activity.smartDeviceIdInput.getText().toString();
@@ -128,13 +155,10 @@
             );
 
             if (this.wattsLayout.getVisibility() == 0) {
-                // The cut-off text is read again, trimmed as in validation, so the stored percent
-                // equals the value that passed the 1 to 100 check.
-                String cutOffValue = this.autoCutOffInput.getText().toString().trim();
-                String tempValue = this.phoneTempInput.getText().toString().trim();
-
-                updatedModel.autoCutOffPercent = AppUtils.parseLongValue(cutOffValue).intValue();
-                updatedModel.phoneTemperature = AppUtils.parseLongValue(tempValue).intValue();
+                // The values that passed the checks above are stored as they are, so the saved
+                // limits always equal what was validated.
+                updatedModel.autoCutOffPercent = autoCutOffPercent;
+                updatedModel.phoneTemperature = phoneTemperature;
 
                 // A static field shared across the app, so other code can read this model after
                 // the click.
@@ -177,4 +201,13 @@
             }
         }
     }
+
+    /**
+     * Whether a battery temperature limit lies from MIN_PHONE_TEMPERATURE to
+     * MAX_PHONE_TEMPERATURE, inclusive. The value is taken as a long so that very large entries
+     * are refused instead of wrapping when narrowed to an int.
+     */
+    static boolean isPhoneTemperatureInRange(long temperature) {
+        return temperature >= MIN_PHONE_TEMPERATURE && temperature <= MAX_PHONE_TEMPERATURE;
+    }
 }
